Checking how a UnionPay charge ended is awkward today. The charge record query hands back the raw server result, so every caller has to compare isSuccess and the "processing" and "failed" codes by hand, and repeat that comparison wherever it polls. Callers need a way to get the outcome as a typed status: success, still processing or failed. That would let them keep polling while a charge is in progress and stop once it has finished. The existing raw query and its results must stay exactly as they are. Unexpected codes should surface as the usual failure carrying the server's message and code.

The model has three network calls for UnionPay quick payment. Only the first, requestUnionPay, interprets what the server says. It runs a flatMap over the ServiceResult and turns code 30006 into NeedBindBankCardException and any other failure into FailReasonException, keeping the server message and code in both. The third call, unionPayResult, does nothing like that. It posts uid, orderNo and the login ticket, applies handleSchedulers and returns the Single<ServiceResult<String>> as it is. Its own javadoc says the caller must check isSuccess and the code itself.

The class already has the constants a caller needs for that check: CODE_UNION_PAY_HANDLING at 30013 and CODE_UNION_PAY_FAILED at 30014. So the model knows which codes mean "still in progress" and which mean "failed during processing", but it never uses them. In the charge screen the code is compared against UnionPayModel.CODE_UNION_PAY_FAILED by hand after unionPayResult emits. Anyone else who wants to poll a charge would have to write the same comparison again. That is the gap. The meaning of the query's codes belongs to this model, next to the constants, and callers should not have to rebuild it.

What I want is a typed view of the query: SUCCESS when the server reports success, HANDLING for 30013, FAILED for 30014, and a fallback for anything else. I will make this a public enum nested in the model, UnionPayStatus, placed right after the constants so that the codes and their meanings sit together. HANDLING is the only state that can change on a later query, so the enum also gets an isFinished method, true for SUCCESS and FAILED. A polling loop can then stop on isFinished without listing the states itself.

There are two ways to offer this, and the code suggests both. One is a pure classifier over a ServiceResult<String>, for callers that already subscribe to unionPayResult and only want to read its answer. The other is a Single that runs the query and emits the status. I will add both, as getUnionPayStatus and queryUnionPayStatus. The second is built on the first, so the mapping from code to status exists in exactly one place.

For the classifier, I check isSuccess before looking at the code, as requestUnionPay does. A null result gives UNKNOWN rather than an exception, because a static helper that throws on null would be harder to use. A switch over the code then returns HANDLING for CODE_UNION_PAY_HANDLING, FAILED for CODE_UNION_PAY_FAILED and UNKNOWN for everything else. Since the two constants are compile-time int constants, they work directly as case labels, as CODE_NEED_BIND_BANK_CARD_FIRST already does in requestUnionPay.

For queryUnionPayStatus I considered emitting UNKNOWN as a normal value. I decided against it. An unexpected code is most likely a real failure of the query, such as an expired ticket, and treating it as a value would let a polling loop spin on it forever. The existing requestUnionPay already has a convention for server failures, and I follow it. A null response becomes Single.error(new Throwable()), and an unrecognised code becomes FailReasonException built from getMessage() and getCode(). As a result the Single never emits UNKNOWN. UNKNOWN appears only from the static classifier. I will document that so nobody writes a branch for it that can never run.

HANDLING and FAILED are deliberately emitted as values, not errors. FAILED is still a well-formed answer about the charge, and a caller that shows "payment failed" should get it in onSuccess together with the other outcomes. It should not have to pick it out of a generic error path. This differs from requestUnionPay, where every non-success code is an error. There, though, a failure means no order exists, while here a failure code describes an order that does exist.

I build queryUnionPayStatus on top of unionPayResult instead of calling api.unionPayResult directly. That way the uid, the ticket and the scheduler handling stay identical to the raw call, and any later change to how the query is sent applies to both. The flatMap therefore runs after handleSchedulers, just as it does in requestUnionPay. The work inside it is a null check and a switch, so the thread it runs on does not matter.

For type inference I write the calls as Single.<UnionPayStatus>error(...) inside the lambda. The lambda mixes error and just returns, and spelling out the type argument keeps the flatMap's result type unambiguous without depending on how the compiler infers it from Single.just(status).

Nothing existing changes. unionPayResult keeps its signature, its fields and its raw return, so the charge screen's use of it and its own code comparison still compile and behave as they do now. requestUnionPay and unionPay are untouched. The selected card and the stored order are neither read nor written by the new code. That keeps the header's statement that the network methods leave the shared state alone true. The Api interface and the fields it posts are unchanged, so nothing the server relies on moves.

The comments need mending in three places. The header lists the calls, so it should mention the status query as well. The unionPayResult javadoc says the caller "must" check isSuccess and the code itself, and that is no longer the only option: it can hand the result to getUnionPayStatus. The two constants get short javadocs saying which status each one maps to, matching the existing note on CODE_NEED_BIND_BANK_CARD_FIRST.

Two examples show the difference. Suppose the query for an order comes back with code 30013 and a "processing" message. Today unionPayResult emits that ServiceResult, and the caller has to know that 30013 means "wait". With the new call, queryUnionPayStatus emits UnionPayStatus.HANDLING, whose isFinished is false, while the raw call still emits the same ServiceResult as before. Now suppose the query comes back with code 30006. Today the caller gets the raw result and has to decide for itself. The new query fails with FailReasonException whose code is 30006 and whose message is the server's, and getUnionPayStatus on that same raw result returns UNKNOWN. A successful result maps to SUCCESS in both helpers, and 30014 maps to FAILED with isFinished true.

One edge case needs a look: a server reply that is successful but carries code 30013. The classifier checks isSuccess first, so such a reply would count as SUCCESS. That matches how requestUnionPay ranks isSuccess above the code. It is also almost certainly consistent with what isSuccess tests, though I should check that ServiceResult.isSuccess really depends only on the success code.

A test should cover the classifier on its own: null gives UNKNOWN, a successful result gives SUCCESS, 30013 gives HANDLING, 30014 gives FAILED, and any other code such as 30006 gives UNKNOWN. It should also check isFinished for all four values. For queryUnionPayStatus, with a stubbed Api, the test should confirm that HANDLING and FAILED arrive as values, and that an unrecognised code arrives as FailReasonException with the server's code and message. It should confirm too that the raw unionPayResult still emits the untouched ServiceResult.

@@ -1,7 +1,8 @@
 /*
  * Singleton for UnionPay quick payment over the "fast_pay" channel: requestUnionPay applies for an
- * order, unionPay pays an order with a bound card's recordId and payment password, and
- * unionPayResult queries the charge record for an order number. The selected card and the order
+ * order, unionPay pays an order with a bound card's recordId and payment password,
+ * unionPayResult queries the charge record for an order number, and queryUnionPayStatus reads
+ * that record as a typed UnionPayStatus. The selected card and the order
  * are kept on the singleton as shared state. Callers set and read them through the accessors, and
  * the network methods neither read nor write them. Server failures in requestUnionPay become typed
  * exceptions, so callers can tell "bind a card first" apart from other failures.
@@ -35,8 +36,45 @@
      * requestUnionPay turns this server code into NeedBindBankCardException.
      */
     public static final int CODE_NEED_BIND_BANK_CARD_FIRST = 30006;//未绑定银行卡
+    /**
+     * A charge record query with this code maps to UnionPayStatus.HANDLING.
+     */
     public static final int CODE_UNION_PAY_HANDLING = 30013;//处理中
+    /**
+     * A charge record query with this code maps to UnionPayStatus.FAILED.
+     */
     public static final int CODE_UNION_PAY_FAILED = 30014;//充值过程失败
+
+    /**
+     * Outcome of a charge record query, as read from the ServiceResult that unionPayResult
+     * returns.
+     */
+    public enum UnionPayStatus {
+        /**
+         * The server reports the charge as successful.
+         */
+        SUCCESS,
+        /**
+         * Code 30013: the charge is still being processed and may be queried again.
+         */
+        HANDLING,
+        /**
+         * Code 30014: the charge failed while being processed.
+         */
+        FAILED,
+        /**
+         * A null result or any other code. Only getUnionPayStatus returns this;
+         * queryUnionPayStatus fails instead.
+         */
+        UNKNOWN;
+
+        /**
+         * Whether the charge has reached an outcome that a later query will not change.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAILED;
+        }
+    }
 
     /**
      * Stays null until setSelectedBankInfo is called, and then lasts for the life of the singleton
@@ -121,10 +159,51 @@
 
     /**
      * Returns the raw ServiceResult with only schedulers applied and also posts the login ticket,
-     * so the caller must check isSuccess and the code itself.
+     * so the caller must check isSuccess and the code itself, or pass it to getUnionPayStatus.
      */
     public Single<ServiceResult<String>> unionPayResult(String orderNo){
         return api.unionPayResult(String.valueOf(AuthModel.get().getCurrentUid()), orderNo, AuthModel.get().getTicket()).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Queries the charge record like unionPayResult but emits a UnionPayStatus instead of the raw
+     * result. HANDLING and FAILED are emitted as values, not errors, so a caller can poll until
+     * isFinished. A null response fails with a plain Throwable, and any other code fails with
+     * FailReasonException carrying the server message and code.
+     */
+    public Single<UnionPayStatus> queryUnionPayStatus(String orderNo) {
+        return unionPayResult(orderNo)
+                .flatMap(s -> {
+                    if (s == null) {
+                        return Single.<UnionPayStatus>error(new Throwable());
+                    }
+                    UnionPayStatus status = getUnionPayStatus(s);
+                    if (status == UnionPayStatus.UNKNOWN) {
+                        return Single.<UnionPayStatus>error(new FailReasonException(s.getMessage(), s.getCode()));
+                    }
+                    return Single.just(status);
+                });
+    }
+
+    /**
+     * Classifies a charge record query result: success gives SUCCESS, 30013 gives HANDLING,
+     * 30014 gives FAILED, and a null result or any other code gives UNKNOWN.
+     */
+    public static UnionPayStatus getUnionPayStatus(ServiceResult<String> result) {
+        if (result == null) {
+            return UnionPayStatus.UNKNOWN;
+        }
+        if (result.isSuccess()) {
+            return UnionPayStatus.SUCCESS;
+        }
+        switch (result.getCode()) {
+            case CODE_UNION_PAY_HANDLING:
+                return UnionPayStatus.HANDLING;
+            case CODE_UNION_PAY_FAILED:
+                return UnionPayStatus.FAILED;
+            default:
+                return UnionPayStatus.UNKNOWN;
+        }
     }
 
     /**
